The favourites coverage lives in one long test that only follows the happy path. Nothing checks that a second tap on an article's star takes the favourite back off, both on screen and on the server. Nothing checks that declining the removal dialog in the favourites keeps the row and the server entry. Nothing checks that leaving delete mode hides the delete buttons again. The steps for starring an article, opening the favourites and entering delete mode are written out inline, so new cases would have to copy them. These cases should be covered.

The one favourites test, favouriteAddedInArticlesAndRemovedInFavourites, does a lot in a single method. It logs in a fresh user with HuodongTest.newUser, stars two articles in a loop and checks the "收藏成功" toast, the highlighted star drawable and the isFav extra each time. It then builds a news list, taps the right navigation button, checks request code 301 and builds the favourites from the captured intent. It enters delete mode and confirms one removal through the dialog's negative button. Finally it removes the other favourite from inside its article. Every step is written out inline.

That leaves real holes in what the suite says about favourites. The article's star is only ever tapped once on a plain article, and the removal from inside an article happens only when the article was opened from the favourites. Nothing pins down that the same article, starred and tapped again, takes the favourite back off with the "取消收藏" toast, flips its isFav result to false and leaves the server with nothing. The removal dialog is only ever answered with the button that goes on with the removal. A dialog whose other button also deleted the row would pass every current check. Delete mode is only ever checked on the way in, where delete_layout must be VISIBLE. Nothing checks that a second tap on the right button hides the delete buttons again, though the test relies on that tap before it item-clicks the second row.

Adding those cases inline would mean copying the same three blocks again: starring an article with its three assertions, opening the favourites through the list with its 301 check, and entering delete mode with its two visibility checks. I would rather pull each block into a private static helper beside the existing article and favourites helpers. The existing test then calls them, and the new tests do the same. That keeps every assertion in one place, so a change in the app's behaviour is fixed once.

The first helper, favourite(title), opens the article through the existing article helper and taps btn_fav. It idles 1500 ms as the loop does and asserts the toast, the star drawable and the isFav extra. It returns the article so a caller can keep working with it. A tiny star(article) helper reads getCreatedFromResId off the ImageView's drawable, because the new toggle test needs the same read twice. The comments about getCreatedFromResId and about the result intent move into favourite with the assertions they explain.

The second helper, openFavourites(), builds a ZixunLT, taps navi_right_layout and takes getNextStartedActivityForResult. It asserts requestCode 301, builds ZixunFavT from the captured intent and idles 1500 ms. The comment about being logged in and the request code moves with it. The third helper, deleteMode(favs, title), asserts the right button is VISIBLE and taps it. It idles 200 ms, finds the row by title through HuodongTest.row, asserts its delete_layout is VISIBLE and returns the row. These are exactly the lines the existing test runs today, so its behaviour does not change. With the first title, deleteMode still yields the "夏季轮胎检查" row with its delete button shown, as the inline code did.

In the existing test the loop shrinks to a call of favourite per title. The open sequence becomes one call that returns favs, and the first delete-mode sequence becomes one call that returns row. The "removed in delete mode" comment stays above that call. The later steps stay as they are, including the second tap on navi_right_layout before the item click, because that tap is not entering delete mode. It is left alone rather than squeezed into a helper with the wrong meaning. No check is dropped. Each one now sits inside a helper that the test still calls.

The first new test, articleStarTogglesTheFavouriteOnAndOff, logs in a new user and stars "夏季轮胎检查" through favourite. It asserts that favourites() returns one entry, since the user starts with none. Then it taps btn_fav again on the same article and idles 1500 ms. It expects the "取消收藏" toast, a star no longer created from zixun_dt_star_h, an isFav extra of false, and an empty server list. For the isFav read I pass true as the default, so that a missing extra fails the check instead of passing quietly. I do not know the name of the plain star drawable for certain, so I assert only that the highlighted one is gone rather than guess a resource id.

The second new test, removalCancelledInTheDialogKeepsTheFavourite, logs in another new user and stars "周末自驾路线推荐". It opens the favourites, enters delete mode on that row and taps its delete_layout. The existing comment states that the negative button goes on with the removal, so the positive button is probably the one that backs out, and that is the button this test presses. After a 1500 ms idle the row must still be found, the result code must not be 200 and the server must still hold one favourite. The existing comment says 200 is set once a row is removed, so a cancelled removal must leave it unset.

The same test then taps the right button again and idles 200 ms. It finds the row afresh, because the list has probably re-bound its views, and asserts that delete_layout is no longer VISIBLE. The existing test taps that button a second time before it opens a row with performItemClick, which suggests the tap leaves delete mode. Here that is stated as a check instead of being assumed. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either would be a correct way to hide the button.

Each new test uses its own user name with newUser, so the exact counts rest on that user starting with no favourites. The comment in the existing test already relies on that for its count of two. The AppProcess rule probably resets the app between tests, and the backend stub runs for the whole class. Fresh users keep the server counts apart even if other tests left favourites behind for their own users.

I considered checking the dialog case inside the existing test, cancelling once before confirming. That would tangle two outcomes in one method, and a failure would not say which part broke. Separate tests with shared helpers read better and fail more precisely. I also considered testing the star with no user logged in. Nothing in the present lines says what the article does then, so that case stays out.

The header comment at the top of the class names one favourites helper that asks HttpService directly. With three more helpers it would leave them out, so I widen that sentence. It now says that starring an article, opening the favourites from the list and entering delete mode are shared steps whose checks run wherever they are used.

No imports are needed. Every call in the new code already appears in the class: ShadowAlertDialog, AlertDialog button constants, ShadowToast, shadowOf on activities and drawables, Robolectric.buildActivity, HuodongTest.row and newUser, and Host.idle. The negative checks use assertFalse with an == comparison instead of bringing in another assertion method.

@@ -3,7 +3,9 @@
  * that is started once for the class. Each test builds its activities, lets replies arrive with
  * Host.idle and checks the strings in the window's view tree. The article helper opens an article
  * by tapping its row in a newly built list. The favourites helper asks HttpService directly, so
- * the server's count can be checked apart from the screens. The tab tests depend on replies
+ * the server's count can be checked apart from the screens. Starring an article, opening the
+ * favourites from the list and switching them into delete mode are shared helpers, so their
+ * checks run wherever those steps are taken. The tab tests depend on replies
  * landing on the main thread only when the test idles it, which lets a reply be held back while
  * the user switches tabs.
  */
@@ -185,39 +187,17 @@
 	public void favouriteAddedInArticlesAndRemovedInFavourites() throws Exception {
 		// The count of two checked below relies on this user having no favourites before.
 		HuodongTest.newUser("收藏");
-		for (String title : new String[] { "夏季轮胎检查", "周末自驾路线推荐" }) {
-			ZixunDT article = article(title);
-			article.findViewById(R.id.btn_fav).performClick();
-			Host.idle(1500);
-			assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-			// getCreatedFromResId tells which drawable the star was set from, here the highlighted
-			// star.
-			assertEquals(R.drawable.zixun_dt_star_h,
-					shadowOf(((ImageView) article.findViewById(R.id.btn_fav)).getDrawable()).getCreatedFromResId());
-			// The article puts isFav in its result intent for the screen that started it.
-			assertTrue(shadowOf(article).getResultIntent().getBooleanExtra("isFav", false));
-		}
+		for (String title : new String[] { "夏季轮胎检查", "周末自驾路线推荐" })
+			favourite(title);
 		// Both favourites are on the server, not only on screen.
 		assertEquals(2, favourites().length());
 
-		ZixunLT list = Robolectric.buildActivity(ZixunLT.class).setup().get();
-		list.findViewById(R.id.navi_right_layout).performClick();
-		ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
-		// Now logged in, the same button opens the favourites for a result, with request code 301.
-		assertEquals(301, open.requestCode);
-		ZixunFavT favs = Robolectric.buildActivity(ZixunFavT.class, open.intent).setup().get();
-		Host.idle(1500);
+		ZixunFavT favs = openFavourites();
 		List<String> shown = Host.texts(favs.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("我的收藏") && shown.contains("夏季轮胎检查") && shown.contains("周末自驾路线推荐"));
 
 		// removed in delete mode
-		assertEquals(View.VISIBLE, favs.findViewById(R.id.navi_right_layout).getVisibility());
-		// This click switches the favourites into delete mode, where each row shows its
-		// delete_layout.
-		favs.findViewById(R.id.navi_right_layout).performClick();
-		Host.idle(200);
-		View row = HuodongTest.row(favs, "夏季轮胎检查");
-		assertEquals(View.VISIBLE, row.findViewById(R.id.delete_layout).getVisibility());
+		View row = deleteMode(favs, "夏季轮胎检查");
 		row.findViewById(R.id.delete_layout).performClick();
 		// The dialog's negative button is the one that goes on with the removal, as the row's
 		// absence below shows.
@@ -245,6 +225,44 @@
 		assertNull(HuodongTest.row(favs, "周末自驾路线推荐"));
 		// The server holds no favourites after both removals.
 		assertEquals(0, favourites().length());
+	}
+
+	@Test
+	public void articleStarTogglesTheFavouriteOnAndOff() throws Exception {
+		// The counts below rely on this user having no favourites before.
+		HuodongTest.newUser("星标");
+		ZixunDT article = favourite("夏季轮胎检查");
+		assertEquals(1, favourites().length());
+		// A second tap on the same star takes the favourite back off without leaving the article.
+		article.findViewById(R.id.btn_fav).performClick();
+		Host.idle(1500);
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertFalse(R.drawable.zixun_dt_star_h == star(article));
+		// The default of true makes a missing extra fail rather than pass.
+		assertFalse(shadowOf(article).getResultIntent().getBooleanExtra("isFav", true));
+		assertEquals(0, favourites().length());
+	}
+
+	@Test
+	public void removalCancelledInTheDialogKeepsTheFavourite() throws Exception {
+		HuodongTest.newUser("保留");
+		favourite("周末自驾路线推荐");
+		ZixunFavT favs = openFavourites();
+		View row = deleteMode(favs, "周末自驾路线推荐");
+		row.findViewById(R.id.delete_layout).performClick();
+		// The negative button goes on with the removal, so the positive one backs out of it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle(1500);
+		assertTrue(HuodongTest.row(favs, "周末自驾路线推荐") != null);
+		// Nothing was removed, so the result code that asks the opener to reload is not set.
+		assertFalse(200 == shadowOf(favs).getResultCode());
+		assertEquals(1, favourites().length());
+
+		// A second tap on the right button leaves delete mode and hides the row's delete_layout.
+		favs.findViewById(R.id.navi_right_layout).performClick();
+		Host.idle(200);
+		row = HuodongTest.row(favs, "周末自驾路线推荐");
+		assertFalse(View.VISIBLE == row.findViewById(R.id.delete_layout).getVisibility());
 	}
 
 	/**
@@ -277,4 +295,50 @@
 		Host.idle(1000);
 		return article;
 	}
+
+	/**
+	 * The article with the title, opened from the news list and starred. Checks the toast, the
+	 * highlighted star and the isFav result that a successful favourite gives.
+	 */
+	private static ZixunDT favourite(String title) {
+		ZixunDT article = article(title);
+		article.findViewById(R.id.btn_fav).performClick();
+		Host.idle(1500);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// getCreatedFromResId tells which drawable the star was set from, here the highlighted
+		// star.
+		assertEquals(R.drawable.zixun_dt_star_h, star(article));
+		// The article puts isFav in its result intent for the screen that started it.
+		assertTrue(shadowOf(article).getResultIntent().getBooleanExtra("isFav", false));
+		return article;
+	}
+
+	/** The drawable resource the article's star was last set from. */
+	private static int star(ZixunDT article) {
+		return shadowOf(((ImageView) article.findViewById(R.id.btn_fav)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The favourites, opened from a new news list's right button by the logged-in user. */
+	private static ZixunFavT openFavourites() {
+		ZixunLT list = Robolectric.buildActivity(ZixunLT.class).setup().get();
+		list.findViewById(R.id.navi_right_layout).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+		// Now logged in, the same button opens the favourites for a result, with request code 301.
+		assertEquals(301, open.requestCode);
+		ZixunFavT favs = Robolectric.buildActivity(ZixunFavT.class, open.intent).setup().get();
+		Host.idle(1500);
+		return favs;
+	}
+
+	/** Switches the favourites into delete mode and returns the row with the title. */
+	private static View deleteMode(ZixunFavT favs, String title) {
+		assertEquals(View.VISIBLE, favs.findViewById(R.id.navi_right_layout).getVisibility());
+		// This click switches the favourites into delete mode, where each row shows its
+		// delete_layout.
+		favs.findViewById(R.id.navi_right_layout).performClick();
+		Host.idle(200);
+		View row = HuodongTest.row(favs, title);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.delete_layout).getVisibility());
+		return row;
+	}
 }
